Pulling down on the profile screen tells the user nothing. The refresh indicator disappears as soon as the pull is released, whether or not the profile ever arrives, and a successful refresh looks the same as one that did nothing.

Keep the indicator until the profile or an error arrives, and for ten seconds at most. After a successful pull, show a short message with the changes in the follow, fan and favourite counts, or say that the profile is up to date. Say so when the time limit passes. Reloads the user did not start by pulling must stay silent.

The pull handler on `mine_refresh` calls `it.finishRefresh()` first and `mViewModel.mineData()` second. The indicator is therefore told to close before the request has even started, and the existing comment says as much. What the user sees during a pull has no connection to what the request is doing.

The two places that know the outcome are the observers. The `mMineBean` observer only calls `getMineData(it)`, and the `errMsg` observer only shows a toast. Neither knows whether the user is waiting on a pull, so neither can close the indicator or say anything about the result. What is missing is a small piece of state meaning that a pull is waiting for an answer.

I keep that state as a nullable function, `closePull`. The refresh listener passes in a lambda that calls `finishRefresh()` on the layout it received, so I use exactly the call the screen already makes and need no new type for the layout. Null means that nobody is waiting. One field then answers both questions, whether a pull is open and how to close it, and the two cannot disagree as a separate boolean and view reference could.

`endPull()` is the only way to settle a pull. It returns false when `closePull` is null; otherwise it cancels the time limit, clears the state, closes the indicator and returns true. The return value matters because the same observers also run for answers nobody pulled for, the first load being the obvious one. Only a caller that gets true may show a message, which keeps those reloads silent.

Waiting for an observer alone would be risky. A failed `mineData()` probably reaches `errMsg`, but I would have to check that every kind of network failure does, and an indicator that spins forever is worse than one that closes early. So `beginPull` also starts a coroutine that waits `PULL_TIMEOUT`, which is 10000 milliseconds, and then ends the pull with a message. `delay` and `launch` are already imported; only `Job` is new, because I need a handle to cancel the wait.

The time limit does not cancel the request. If the profile arrives after twelve seconds, `getMineData` still draws it, `endPull()` returns false and no second message appears. I prefer that to discarding good data. There is one imprecise case: if the user pulls again after a timeout, the late answer to the first request can close the second indicator. The screen has just received a fresh profile at that point, and the second answer is still drawn when it comes, so I accept it.

The `errMsg` observer has a similar imprecision, since other requests of the same view model probably report there too. An unrelated error during a pull would close the indicator early. The profile would still be drawn on arrival, only without the summary. Telling the sources apart would mean changing the view model, which is too much for this. The error toast itself keeps its text, and I add no second message beside it.

For the summary I need the counts that were on screen before the new profile is drawn. `getMineData` already writes `follow`, `fans` and `collect` into `tv_care`, `tv_fan` and `tv_favorite`, so I record the same three values there as `shownCounts`. The observer reads the old map, lets `getMineData` replace it, and compares the two. I store a separate map of numbers and not the previous `MineBean`, because the comparison then cannot be upset if a bean is ever reused or modified.

The existing code puts the counts into strings with templates, so their declared types do not matter there. I keep that tolerance by building the same string and calling `toIntOrNull()` on it. A count that is not a whole number becomes null and is skipped in the summary, while the text views go on showing it as before.

Take a profile showing 12 follows, 30 fans and 5 favourites, and a pull that brings 12, 33 and 4. Today the indicator is closed before the request is sent, and the numbers change later without comment. With the new behaviour the indicator stays until the answer arrives, the numbers are drawn, and the toast reads "粉丝 +3，收藏 -1". The follow count is left out because it is equal. If the pull brings 12, 30 and 5 again, the toast reads "资料已是最新".

That second text is also right when only something else has changed, such as the nickname: the profile has just been loaded, so it is up to date. A pull made before any profile has been drawn has nothing to compare with. `shownCounts` is then still an empty map and `showPullResult` returns without a message, because reporting every count as a gain would be nonsense.

Messages should not turn up over another screen. A user may pull and then open a different activity or switch tab, and ten seconds later a timeout toast would make no sense there. `toastOnScreen` therefore checks `isResumed` and `userVisibleHint` first. The indicator still closes in that case; only the text is dropped. When the view is destroyed, `onDestroyView` cancels the timer and forgets `closePull`, so nothing calls into a layout that has gone.

A second pull that begins while one is open cancels the old timer and replaces the close function. I deliberately do not call `endPull()` there, because both functions would act on the same layout and the new indicator would close at once. Elsewhere in the program, code takes this fragment from a pager adapter as a `MineFragment2` and opens screens from it. That keeps working, since every new member is private apart from the overridden lifecycle method, and no click handler changes.

A test should hold back the profile answer and check that the indicator is still showing after a pull, then deliver the profile and check that it closes with the right text. Other cases worth pinning are an error, which closes the indicator with only the existing toast; no answer for ten seconds, followed by a late profile that is drawn silently; an emission without a pull, which shows no message; and the view being destroyed while a pull is open.

@@ -4,7 +4,8 @@
  * progress and counts whenever mMineBean emits. Tapping the room entry checks the stored idcard
  * and then either reopens the current room or requests entry through enterRoom; the enterRoomBean
  * result is then used to navigate into that room. A system popup asks for identity verification,
- * and its confirm callback opens the sign screen.
+ * and its confirm callback opens the sign screen. A pull keeps the refresh indicator until the
+ * profile or an error arrives, or a time limit passes, and then tells the user what came of it.
  */
 package com.calsatia.module_mine.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.lanterel.common_base.utils.room.RoomHelp
 import com.lanterel.common_base.view.pop.ComSystemPopup
 import kotlinx.android.synthetic.main.fragment_mine2.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,27 @@
      * listener that reads it.
      */
     private var idCard: String? = null
+
+    /**
+     * Closes the refresh indicator of the pull that is still waiting for an answer. Null when no
+     * pull is waiting, so reloads that the user did not pull for stay silent.
+     */
+    private var closePull: (() -> Unit)? = null
+
+    /**
+     * Ends the waiting pull when neither a profile nor an error arrives in time.
+     */
+    private var pullTimeout: Job? = null
+
+    /**
+     * The counts drawn last, by label. Empty until the first profile has been drawn.
+     */
+    private var shownCounts: Map<String, Int?> = emptyMap()
+
+    private companion object {
+        /** Longest time in milliseconds that a pull keeps the refresh indicator open. */
+        const val PULL_TIMEOUT = 10000L
+    }
 
     override fun providerVMClass(): Class<MineViewModel>? {
         return MineViewModel::class.java
@@ -77,10 +100,9 @@
     }
 
     override fun initView() {
-        mine_refresh.setOnRefreshListener {
-            // The refresh indicator is closed at once and does not wait for the request to finish.
-            it.finishRefresh()
-            mViewModel.mineData()
+        mine_refresh.setOnRefreshListener { layout ->
+            // The refresh indicator stays open until endPull runs the function passed here.
+            beginPull { layout.finishRefresh() }
         }
         im_change_data.setOnClickListener {
             RouterJump.goJump("/mine/EditUserInfoActivity2")
@@ -132,7 +154,12 @@
         super.startObserve()
         mViewModel.apply {
             mMineBean.observe(this@MineFragment2, Observer {
+                // getMineData replaces shownCounts, so the old counts are read first.
+                val previous = shownCounts
                 getMineData(it)
+                if (endPull()) {
+                    showPullResult(previous, shownCounts)
+                }
             })
 
             enterRoomBean.observe(this@MineFragment2, Observer {
@@ -141,6 +168,8 @@
             })
 
             errMsg.observe(this@MineFragment2, Observer {
+                // The error text is the result of the pull, so no second message follows.
+                endPull()
                 toast(activity!!, it)
             })
         }
@@ -174,6 +203,7 @@
         tv_care.text = "${mineBean.follow}"
         tv_fan.text = "${mineBean.fans}"
         tv_favorite.text = "${mineBean.collect}"
+        shownCounts = profileCounts(mineBean)
         idCard = mineBean.user.idcard
 
         // Set again on every data emission, so the listener always holds the latest mineBean.
@@ -214,6 +244,88 @@
         }
     }
 
+    /**
+     * Starts a reload for a pull and remembers how to close its indicator.
+     */
+    private fun beginPull(close: () -> Unit) {
+        // An older pull is only replaced. Closing it here would close the new indicator as well,
+        // because both belong to the same layout.
+        pullTimeout?.cancel()
+        closePull = close
+        pullTimeout = launch {
+            delay(PULL_TIMEOUT)
+            // The request goes on; a profile that arrives later is still drawn, without a message.
+            if (endPull()) {
+                toastOnScreen("刷新超时，请稍后重试")
+            }
+        }
+        mViewModel.mineData()
+    }
+
+    /**
+     * Closes the indicator of the waiting pull. Returns false when no pull was waiting.
+     */
+    private fun endPull(): Boolean {
+        val close = closePull ?: return false
+        pullTimeout?.cancel()
+        pullTimeout = null
+        closePull = null
+        close()
+        return true
+    }
+
+    /**
+     * The counts that a pull reports on, in display order. A count that is not a whole number is
+     * kept as null and left out of the report.
+     */
+    private fun profileCounts(mineBean: MineBean): Map<String, Int?> {
+        return mapOf(
+            "关注" to "${mineBean.follow}".toIntOrNull(),
+            "粉丝" to "${mineBean.fans}".toIntOrNull(),
+            "收藏" to "${mineBean.collect}".toIntOrNull()
+        )
+    }
+
+    /**
+     * Tells the user what a pull changed, e.g. fans 30 to 33 and favorites 5 to 4 gives
+     * "粉丝 +3，收藏 -1".
+     */
+    private fun showPullResult(previous: Map<String, Int?>, current: Map<String, Int?>) {
+        // Nothing was drawn before this profile, so there is nothing to compare it with.
+        if (previous.isEmpty()) {
+            return
+        }
+        val changes = current.mapNotNull { (label, count) ->
+            val old = previous[label]
+            if (old == null || count == null || old == count) {
+                null
+            } else if (count > old) {
+                "$label +${count - old}"
+            } else {
+                // The difference is negative and brings its own sign.
+                "$label ${count - old}"
+            }
+        }
+        toastOnScreen(if (changes.isEmpty()) "资料已是最新" else changes.joinToString("，"))
+    }
+
+    /**
+     * Shows a message about a pull only while this page is the one the user is looking at.
+     */
+    private fun toastOnScreen(text: String) {
+        if (isResumed && userVisibleHint) {
+            toast(activity!!, text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so a waiting pull is dropped and not closed.
+        pullTimeout?.cancel()
+        pullTimeout = null
+        closePull = null
+        super.onDestroyView()
+    }
+
     private fun enterRoomUrl(room: String) {
         map.clear()
         // Sends the room being left, which is "0" when none, together with the target; map2Sort
